WrapFlowLayout gives every row the same fixed height, the one passed to the constructor. When a child is taller than that, the next row still starts after only the fixed height plus the gap, so the two rows can overlap. The needed size it reports is also too small, because it counts rows instead of looking at their content. Panels that mix ordinary labels with taller fields need an opt-in way to let each row be as tall as its tallest child, with the constructor's value as the minimum. Layouts that do not ask for it must come out exactly as today.

The layout works with one number for the height of a row. The constructor stores rowHeight, the layout pass starts with rowh = rowHeight, and each time a row is broken the vertical position moves on by vgap + rowh. Nothing near those statements looks at how tall the children of the row are. The width of a child matters for the running sum in widthSinceSpacer, but its height has no say in where the next row begins.

The second half of the problem is in layoutContainer. It reports a needed height of (rows+1)*rowHeight+rows*getVgap(), which is a pure row count. Even if rows were spaced properly, that formula would still announce a panel too short for them. Both places have to learn about real row heights together, otherwise one error simply replaces the other.

A concrete case makes it visible. Take a rowHeight of 20, a vgap of 2, no top inset, and three children whose heights are 20, 32 and 20, where the third one starts a new row. Today the first row is handed to moveComponents at y 0 with height 20, the second at y 22, and the needed height is 2*20 + 2 = 42. The middle child is 32 tall and cannot fit in the 22 pixels between the two row starts, so it must reach above its row, below it into the next one, or both.

With growing rows switched on, the same children give a first row of height 32. The second row starts at 0 + 2 + 32 = 34 and keeps the minimum of 20, and the needed height becomes 32 + 20 + 2 = 54. With the option off, the sum is 20 + 20 + 2 = 42 and the second row stays at 22, which are the numbers of today.

I make this a switch and not the new default. The program builds these layouts for the filter and synonym panels of the query panel and for an element path panel, each through the four-argument constructor, and the query panel passes deliberately scaled row heights. Some children there may be slightly taller than the row on purpose or by accident, and their panels would shift if rows grew unasked. So the constructor keeps its signature and the switch starts as false.

A plain property with a getter and a setter suits this better than a further constructor argument. The constructor already takes three ints in a row, and a trailing boolean would say little at the call site. A setter also lets a panel change its mind later. Changing it does not trigger a layout by itself, so the setter's documentation says that the container has to be revalidated if it has already been laid out.

The constructor's value remains meaningful as a lower bound. I could let rows shrink to small content as well, but then a row of short labels next to a row of fields would look uneven, and an empty panel would collapse to nothing. Using the larger of rowHeight and the tallest child solves the overlap without changing how ordinary rows look.

The order of work inside the loop matters. A child that starts a new row must not enlarge the row it has just left. So the height check belongs after the branch that decides between breaking and continuing, at which point rowh already describes the row the child really sits in. If the 32 pixel child were the third one in the example, the first row would stay at 20, the second would start at 22 with height 32, and the total would again be 54.

For the same reason rowh has to go back to rowHeight after a break. Without that reset, one tall child would inflate every row after it. The reset must come after the vertical position has moved on, because that step still needs the height of the finished row. With the switch off, the reset assigns the value the field started with, so it has no effect on positions.

For the needed height I sum the rows as they are finished and keep the row count only for the gaps. I could instead derive the total from the final y, but that mixes in the top inset, which would have to be subtracted again, while the present formula leaves insets out. A sum is easier to read next to the gap term. It starts from zero in each pass, since the layout object is reused and an old sum would make the panel grow with every layout.

Finishing a row now means two things, adding its height and moving its children, and it happens both at a break and after the loop. I put them into one small private method so the last row cannot be forgotten in the sum. The height is added whatever the move argument says, because measuring is useful without moving, while moveComponents is still called only when move is true. The ranges stay as they are: start up to lastCompInLine at a break, and start up to nmembers at the end.

A container with no children still goes through the final step once. It adds rowHeight to an empty sum, so the needed height is one rowHeight with zero gaps, the same as (0+1)*rowHeight today. Only children that take part in the width sum can enlarge a row, because the height check sits beside that sum and uses the same size object.

Two things still have to be checked in the inherited code. moveComponents receives the row height as an argument, so it probably centres each child within it, and a taller row then simply centres the shorter neighbours. With baseline alignment, children can hang lower than their own height suggests, and the tallest child may then not be enough; I leave that outside this option. The new fields are a primitive boolean and an int, so serialised layouts stay readable under the explicit serialVersionUID.

Tests should pin down the default first: mixed heights with the switch untouched give the second row at 22 and a needed height of 42 in the example. With the switch on they should expect 34 and 54, then the variant with the tall child in the second row, then a short row following a tall one to prove the reset. Laying out the same container twice should give the same needed height, and an empty container should still report one rowHeight.

@@ -4,7 +4,9 @@
  * preferred-size update (setNeededSize). Its private internalLayout hides the superclass's one,
  * writes the same package-visible state fields, and flushes each finished row through the
  * inherited moveComponents. layoutContainer then reports the width between minX and maxX and a
- * height from this class's own row count.
+ * height from the summed heights of this class's own rows plus the gaps between them. Every row
+ * is rowHeight tall, unless growing rows are switched on: then rowHeight is only the minimum and
+ * a row becomes as tall as its tallest child.
  */
 package de.brivetor.client.guiutil.layout;
 
@@ -34,10 +36,22 @@
 
     /**
      * These rows and rowHeight fields are separate from the private fields of the same names in
-     * ToolbarWrapFlowLayout; layoutContainer uses these.
+     * ToolbarWrapFlowLayout; the layout code of this class uses these.
      */
     private int rowHeight = 0;
     private int rows = 0;
+
+    /**
+     * The heights of all rows finished in the current layout pass, without the gaps between
+     * them. After the pass it covers every row, including the last one.
+     */
+    private int rowHeightSum = 0;
+
+    /**
+     * If true, a row grows to the height of its tallest child and rowHeight is the minimum. If
+     * false, every row is exactly rowHeight tall.
+     */
+    private boolean growingRows = false;
 
     private int[] ascent = null;
     private int[] descent = null;
@@ -52,6 +66,39 @@
 	this.rowHeight = rowHeight;
     }
 
+    /**
+     * Tells whether rows grow to the height of their tallest child.
+     * 
+     * @return true if rows grow, false if every row has the fixed height given to the
+     *         constructor
+     * @see #setGrowingRows(boolean)
+     */
+    public boolean isGrowingRows()
+    {
+	return growingRows;
+    }
+
+    /**
+     * Sets whether rows grow to the height of their tallest child.
+     * 
+     * <p>
+     * When switched on, the row height given to the constructor is the minimum height of a row.
+     * Each row is measured on its own, so one tall child does not affect the other rows. When
+     * switched off, which is the default, every row has exactly the height given to the
+     * constructor, even if a child is taller.
+     * 
+     * <p>
+     * Like the gap setters, this does not start a new layout. A container that has already been
+     * laid out must be revalidated by the caller.
+     * 
+     * @param growingRows
+     *            true to let rows grow, false for rows of a fixed height
+     */
+    public void setGrowingRows( boolean growingRows )
+    {
+	this.growingRows = growingRows;
+    }
+
     @Override
     public void layoutContainer( Container target)
     {
@@ -61,8 +108,9 @@
 	    internalLayout( target, true );
 
 	    // Example: width 300, hgap 5, no insets gives minX 5 and maxX 290, so the width is 285;
-	    // two breaks with rowHeight 20 and vgap 2 give 3*20 + 2*2 = 64.
-	    Dimension neededSize = new Dimension( maxX-minX, (rows+1)*rowHeight+rows*getVgap() );
+	    // two breaks with rowHeight 20 and vgap 2 give 3*20 + 2*2 = 64. With growing rows and a
+	    // child 32 tall in the second row, the height is 20+32+20 + 2*2 = 76.
+	    Dimension neededSize = new Dimension( maxX-minX, rowHeightSum+rows*getVgap() );
 	    log.debug("needed: " + neededSize );
 	    setNeededSize( neededSize );
 	}       
@@ -81,6 +129,7 @@
 	x = minX;
 	y = insets.top;
 	rowh = rowHeight;
+	rowHeightSum = 0;
 	start = 0;
 
 	// The text direction here follows the container's component orientation.
@@ -119,15 +168,16 @@
 
 		    int lastCompInLine = lastSpacerIndex+1;
 
-		    if( move == true )
-		    {
-			// Flushes the finished row from start up to, but not including, the wrapping child.
-			moveComponents(target, minX, y,  maxX - minX, rowh, start, lastCompInLine );
-		    }
+		    // Flushes the finished row from start up to, but not including, the wrapping child.
+		    finishRow( target, lastCompInLine, move );
+
 		    x = 0;
 		    y += vgap + rowh;
 		    start = lastCompInLine;
 
+		    // The new row starts at the minimum again, however tall the finished one was.
+		    rowh = rowHeight;
+
 		    rows ++;
 
 		    // The new row starts with the width of the wrapping component, including its hgap.
@@ -137,6 +187,13 @@
 		else
 		{
 		    widthSinceSpacer += d.width + hgap;
+		}
+
+		// Only here is it settled which row the child belongs to. A wrapping child must
+		// enlarge the new row, not the one it has just left.
+		if( growingRows )
+		{
+		    rowh = Math.max( rowh, d.height );
 		}
 
 		if( useBaseline)
@@ -154,10 +211,21 @@
 		}
 	    }
 	}
+	// Flushes the last row, up to all members.
+	finishRow( target, nmembers, move );
+    }
+
+    /*
+     * Closes the current row, which holds the children from start up to, but not including, end.
+     * Its height always counts for the needed size; the children are only placed if move is true.
+     */
+    private void finishRow( Container target, int end, boolean move )
+    {
+	rowHeightSum += rowh;
+
 	if( move == true )
 	{
-	    // Flushes the last row, up to all members.
-	    moveComponents(target, minX, y, maxX - minX, rowh, start, nmembers);
+	    moveComponents(target, minX, y, maxX - minX, rowh, start, end );
 	}
     }
 }
